When the account event is a Failure while loading is still reported, the gallery hides the bottom loading element but still reserves 90 of bottom padding under the grid. This leaves an empty strip below the last row. Padding should be reserved only when the element is actually drawn.

Inside the BoxWithConstraints content, two separate conditions drive the loading element. The grid's bottom padding is computed as `showLoading ? 90 : 0`, and the padding object passes it as the bottom value. Further down, the Divider call is guarded by `showLoading && !(event instanceof AccountUiState.Failure)`. The padding comment says its purpose is to leave room below the last row for the element drawn by Divider. The two conditions disagree, though. When `showLoading` is true and the event is a Failure, the padding is reserved but nothing is drawn in it.

I want the padding to follow whether the element is drawn, not only the loading flag. So I will compute that decision once, as a local boolean in the same else block, and use it for both the bottom padding and the Divider guard. The alternative is to copy the Failure check into the padding expression. That would fix today's case, but the two conditions could drift apart again the next time one of them changes. One shared value keeps the padding tied to the element by construction. The boolean is read only in the composable body, not inside the grid-builder lambda, so no capture concerns arise.

Here is the effect on three inputs. With `showLoading` true and a Failure event, the present code gives bottom padding 90 and no Divider. The new code gives 0 and no Divider. With `showLoading` true and any non-Failure event, both versions give 90 and draw the Divider. With `showLoading` false, both give 0 and no Divider. The `boxDirty & 0xE` argument to Divider is untouched, and so is the skip logic around it.

Nothing outside this lambda needs to change. The GalleryScreen signature, the restart lambda and the arguments callers pass all stay as they are. The comments on the padding and on the Divider guard both have to be rewritten, because each currently describes its own condition. A test should compose the screen with `showLoading` true and a Failure event and check that the grid's bottom content padding is 0 and that no loading element is present. It should then switch to a non-Failure event and check for 90 and the element.

@@ -101,9 +101,14 @@
                                 composer3.f();
                             }
                             else {
-                                // While loading, 90 of bottom padding leaves room below the last
-                                // row for the element drawn by Divider; otherwise it is 0.
-                                final float bottomPadding = (float)(showLoading ? 90 : 0);
+                                // The element drawn by Divider shows only while loading and while
+                                // the event is not a Failure; a Failure hides it even if
+                                // showLoading is true.
+                                final boolean showLoadingElement = showLoading && !(event instanceof AccountUiState.Failure);
+                                // While that element shows, 90 of bottom padding leaves room below
+                                // the last row for it; otherwise it is 0, so a hidden element
+                                // leaves no empty strip under the grid.
+                                final float bottomPadding = (float)(showLoadingElement ? 90 : 0);
                                 // The padding object gets 8, 4, 8 and the computed bottom. Default
                                 // mask 498 (0x1F2) sets bits 1 and 4–8, so the second argument and
                                 // the fifth to ninth use their defaults.
@@ -210,10 +215,9 @@
                                         return m_2.a;
                                     }
                                 }, composer3, 0, 498);
-                                // While the event is a Failure the element stays hidden even if
-                                // showLoading is true; boxDirty & 0xE passes the receiver's slot
-                                // on.
-                                if (showLoading && !(event instanceof AccountUiState.Failure)) {
+                                // Uses the same condition as the bottom padding above;
+                                // boxDirty & 0xE passes the receiver's slot on.
+                                if (showLoadingElement) {
                                     Divider($this$BoxWithConstraints, composer3, boxDirty & 0xE);
                                 }
                             }
